When the home screen's video carousel receives more than three usable videos, it always shows the first three in the list. Anything from the fourth position on is never seen, however long it stays there, and returning users keep meeting the same slides. Every usable video should get its turn: the selection should move on with each calendar day on the user's device and come back round to the start after the last video. Within a day the same list should keep giving the same slides. Lists with three or fewer usable videos should look exactly as they do now.

createVideoCarousel first collects the usable videos into filteredVideos, skipping null and empty ones, and then compares the size with MAX_VIDEO_SLIDES, which is 3. If there are more, it takes subList(0, MAX_VIDEO_SLIDES) and hands that to VideoCarousel. The start index is a literal zero, so the outcome depends only on the order of the input. A video in fourth place or later is filtered, counted and then thrown away on every call, as long as the list stays the same.

So the cap itself is fine, and what is missing is any notion of whose turn it is. I need a start position that changes over time, yet is stable enough that the home screen does not reshuffle whenever it is rebuilt. The calendar day fits both needs: it moves on by itself, it needs no storage, and two calls on the same day with the same list agree.

The obvious alternative is a counter in the factory that advances on each call. I don't want that. How long one factory instance lives is decided by the injection setup, so a counter might restart at zero with each new instance, and then nothing would rotate. If the instance does live long, slides would change on every rebuild of the screen, which is distracting. Random choice has the same flicker and also gives no promise that each video is ever shown.

The step per day matters as well. Moving by one position would show two of yesterday's three slides again. Moving by MAX_VIDEO_SLIDES makes consecutive days lie end to end around the list, so a list of n usable videos is fully shown within n divided by three days, rounded up. The start is therefore the day number times three, modulo the count, and the three slides are read from there with wrap-around at the end.

Take five usable videos, A to E. Today the result is A, B, C on any date. With the new selection, day 20000 since the epoch gives 60000 modulo 5, which is 0, so A, B, C again. Day 20001 gives 60003 modulo 5, which is 3, so D, E, A. Day 20002 gives start 1, so B, C, D. All five have appeared after two days. With six videos the start simply alternates between 0 and 3.

Small lists need no rotation. With two usable videos A and B, the present code skips the subList branch and passes both on in order, and the new selection returns the same list before it looks at the day at all. Exactly three takes that path too, because the early return covers every count up to and including MAX_VIDEO_SLIDES. An empty list also still gives an empty carousel. Because rotation only starts at four, the wrap-around can never pick one video twice for the same carousel.

The day has to be the user's day, not the UTC one, or the slides would switch in the middle of the afternoon in some places. I add the offset of the device's time zone for the current instant before dividing by the length of a day. At 16:00 UTC on day 19999, a device nine hours ahead is already at 01:00 on day 20000 and gets that day's slides. Asking the zone for the offset at that instant also takes daylight saving into account.

A device clock can be set wrongly, even to before 1970, and Java's remainder is then negative. For day -1 and five videos, -3 modulo 5 comes out as -3, which would make the list access throw. I add the count back in that case, giving start 2, which is also exactly one step before the start of 0 on day 0. Math.floorMod would say this more briefly, but older Android versions lack it, and I have not checked which minimum the app supports, so plain arithmetic is safer.

For testing, I'd like the date to come in from outside, but I leave the constructor as it is. The generated injection code calls it with a single UserLevelUseCase, and an extra clock parameter would break that. Instead the two calculations become static, package-private methods which take the day number, or the instant and the zone, as arguments. Only createVideoCarousel reads the system clock and the default zone, and callers use it just as before.

One trade-off deserves saying aloud. If the order of the list carries meaning, say with the most important video first, that video will no longer appear every day once there are more than three. I considered pinning the first slide, but nothing here marks it as special, and it would leave only two slides to rotate. Any existing test that expects the first three of a longer list would now depend on the date, so that still has to be checked. The comments that describe a fixed choice of the first three also have to change.

Tests should pin down the selection for five videos on days 0, 1 and 2, with the starts 0, 3 and 1, and the full coverage of a seven-video list over three consecutive days. They should also cover counts of zero, two and three for an arbitrary day, a negative day, and the same instant in two zones on either side of midnight. For createVideoCarousel itself, a short list with null and empty entries remains independent of the date and makes a steady check.

@@ -1,9 +1,10 @@
 /*
  * Creates the home screen's carousel objects for each kind of panel: a video carousel, two
  * level-test carousels, a level-confirmation carousel and a countdown carousel. Most methods pass
- * their arguments straight to the matching carousel constructor. createVideoCarousel filters and
- * caps its input, and createLevelConfirmationCarousel reads the user's level from the injected
- * UserLevelUseCase at call time.
+ * their arguments straight to the matching carousel constructor. createVideoCarousel filters its
+ * input and, when too many videos are left, picks the share that belongs to the current day.
+ * createLevelConfirmationCarousel reads the user's level from the injected UserLevelUseCase at
+ * call time.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.home;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -28,9 +31,11 @@
 public class CarouselFactoryImpl implements HomeInitialCarouselUseCase.CarouselFactory {
     /**
      * Upper bound on video slides. createVideoCarousel keeps at most this many videos after
-     * dropping unusable ones.
+     * dropping unusable ones. It is also the number of videos the selection moves on by each day.
      */
     private static final int MAX_VIDEO_SLIDES = 3;
+
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private UserLevelUseCase userLevelUseCase;
 
@@ -39,6 +44,11 @@
         this.userLevelUseCase = userLevelUseCase;
     }
 
+    /**
+     * Builds the carousel from the usable videos in the list. When there are more of them than
+     * fit, each calendar day on the device shows the next ones, so that every video gets its
+     * turn. Within one day the same list gives the same slides.
+     */
     @Override
     public HomeInitialCarouselUseCase.Carousel createVideoCarousel(List<Video> videos) {
         // Copies into a new list, so the caller's list is not altered. A null videos list throws a
@@ -50,14 +60,10 @@
             }
         }
         // Example: seven input videos, two of them null or empty, leave five. Five exceeds three,
-        // so the first three in input order are kept. Three or fewer valid videos pass through
-        // whole, and none at all gives an empty carousel. subList is a view backed by
-        // filteredVideos, which is local and not changed afterwards.
-        if (filteredVideos.size() > MAX_VIDEO_SLIDES) {
-            List<Video> maxVideos = filteredVideos.subList(0, MAX_VIDEO_SLIDES);
-            return new VideoCarousel(maxVideos);
-        }
-        return new VideoCarousel(filteredVideos);
+        // so only the three whose turn it is today are kept. Three or fewer valid videos pass
+        // through whole, and none at all gives an empty carousel.
+        long today = localDayNumber(System.currentTimeMillis(), TimeZone.getDefault());
+        return new VideoCarousel(selectVideosForDay(filteredVideos, today));
     }
 
     @Override
@@ -105,4 +111,34 @@
                 countdown, vendor, zoomMeetingUrl
         );
     }
+
+    /**
+     * Picks the videos to show on the given day. Consecutive days take consecutive runs of
+     * MAX_VIDEO_SLIDES videos and wrap around at the end of the list. Five videos give the 1st,
+     * 2nd and 3rd on day 0, the 4th, 5th and 1st on day 1, and the 2nd, 3rd and 4th on day 2.
+     */
+    static List<Video> selectVideosForDay(List<Video> usableVideos, long dayNumber) {
+        int count = usableVideos.size();
+        if (count <= MAX_VIDEO_SLIDES) {
+            return usableVideos;
+        }
+        int start = (int) (dayNumber * MAX_VIDEO_SLIDES % count);
+        if (start < 0) {
+            // A device clock set to before 1970 gives a negative day and so a negative remainder.
+            start += count;
+        }
+        List<Video> selectedVideos = new ArrayList<Video>(MAX_VIDEO_SLIDES);
+        for (int i = 0; i < MAX_VIDEO_SLIDES; i++) {
+            selectedVideos.add(usableVideos.get((start + i) % count));
+        }
+        return selectedVideos;
+    }
+
+    /**
+     * Counts the days since the epoch in the given time zone, so that the number changes at local
+     * midnight and not at midnight UTC.
+     */
+    static long localDayNumber(long timeInMillis, TimeZone timeZone) {
+        return (timeInMillis + timeZone.getOffset(timeInMillis)) / DAY_IN_MILLIS;
+    }
 }
